The media converter tests only ever work with one item at a time. The local track fixture is always at queue index 3, and the video is built without any queue position, so nothing shows that a video keeps its place in a queue. Nothing shows either that a queue mixing tracks and videos comes back intact.

Please cover a mixed queue in which the same track appears twice. Every entry should come back with its own queue index, its own queue id and the right kind of contents. The existing single-item checks must stay as strict as they are.

The converter is there to carry queue entries through a session description and back, but the fixtures only describe isolated items. localMusicMetadata writes 3L under the QUEUE_INDEX key and "3_42" under the QUEUE_ID key, both as literals, and its only parameter is withType. A test therefore cannot ask for the same track at another position. The video test builds its metadata inline with a display title, a bitrate and an item type, so it has no queue position at all, and the bitrate is the only thing it asserts.

That leaves a real gap. The item type string chooses the class that the contents are rebuilt as, so music and video probably go through different branches somewhere in the conversion. If the video branch lost the queue index or the queue id, the video test would still pass, because it never supplies them. A real queue can also mix both kinds and hold one track more than once, and the queue id is what tells such repeated entries apart.

I want one test that describes a whole queue: the local track at index 0, the video at index 1 and the same local track again at index 2. It builds all three descriptions first and only then converts them back. That order matters a little, because converting each description straight after building it would hide any state that leaks from one description into the next. I have no sign that such a leak exists, but the stricter order costs nothing.

To build that queue, localMusicMetadata gets a queueIndex parameter that defaults to 3L, and the queue id is composed from that index and the track's 42. Called without arguments, the fixture still stores 3L and "3_42", so existing callers get the same values as before. Called with queueIndex = 0L it stores 0L and "0_42", and with 2L it stores 2L and "2_42". The parameter comes after withType, so calls that pass withType by name or by position keep their meaning.

The video needs a fixture of its own, since a second inline builder would repeat the title, the bitrate and the type. I move those three values into videoMetadata and give it an optional queueIndex. When it is null, the queue keys are left out entirely, which is exactly the metadata that the bitrate test builds today. I prefer this to giving every video a default position, because the bitrate test also happens to cover a video that arrives without queue keys, and I do not want to lose that case without noticing.

With queueIndex = 1L the video fixture stores 1L and "1_7". The fixture sets no media id, so the 7 appears nowhere else in its metadata. If the converter rebuilt the queue id from the index and the media id instead of reading the stored value, the track entries could still look right, but "1_7" could not come out. This makes the video entry the sharpest check of the queue id, and the fixture comment says so.

Both fixtures write the same two queue keys, so I put those calls into a small private extension on MediaMetadataCompat.Builder. The alternative is to repeat the long key strings in both fixtures, where a typo in one of them would make the test fail for a reason unrelated to the converter. I leave the bitrate and item type strings inline, as the fixtures already write them. A set of constants for all the keys would be a separate tidy-up.

The assertions compare the whole list of indices with 0, 1 and 2, and the whole list of ids with "0_42", "1_7" and "2_42". Comparing lists shows a swapped or repeated position at once, which separate checks per entry would spread over several failures. For the contents, I check that the first and last entries are LocalMusicImpl. The middle entry is cast to the video class and its bitrate must be the Int 320, although the metadata holds the Long 320L. The class checks need assertTrue, which has to be imported.

The bitrate test keeps its own assertion and only takes its metadata from the new fixture. The header comment calls localMusicMetadata the shared fixture, so it has to mention videoMetadata and the queue case as well. The test relies on the converter reading the queue keys in the same way for videos as for music. I expect that to hold, but it still has to be confirmed by running the test, and a failure there would point to exactly the gap this test is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks that player metadata built as a MediaMetadataCompat survives the trip through
  * buildDescription and toPlaylistContents. It has to come back as a queue item whose contents have
- * the right concrete class. localMusicMetadata builds the shared fixture. The item type string
+ * the right concrete class. localMusicMetadata and videoMetadata build the fixtures, which are
+ * converted one at a time or together as the entries of one queue. The item type string
  * chooses the class the contents are rebuilt as, so each test either converts a description back
  * or shows what happens when that type is missing.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +25,34 @@
 
     /**
      * With withType = false only the item type key is left out, so the missing type is the one
-     * difference between the two fixtures.
+     * difference between the two fixtures. The queue id starts with queueIndex, so the same track
+     * can stand at several places of one queue.
      */
-    private fun localMusicMetadata(withType: Boolean = true) = MediaMetadataCompat.Builder()
+    private fun localMusicMetadata(withType: Boolean = true, queueIndex: Long = 3L) = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "42")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Song")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Artist")
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "Album")
         .putLong("jp.zenraren.android.player.media.METADATA_KEY_MS_MEDIA_ID", 42L)
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 1_000L)
-        .putLong("jp.zenraren.android.player.media.QUEUE_INDEX", 3L)
-        .putString("jp.zenraren.android.player.media.QUEUE_ID", "3_42")
+        .putQueuePlace(queueIndex, "${queueIndex}_42")
         .apply { if (withType) putString("jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE", "LocalMusicImpl") }
         .build()
+
+    /**
+     * Without a queueIndex both queue keys are left out. The video has no media id, so the 7 in its
+     * queue id can only come from the QUEUE_ID key.
+     */
+    private fun videoMetadata(queueIndex: Long? = null) = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Clip")
+        .putLong("jp.zenraren.android.player.media.BITRATE", 320L)
+        .putString("jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE", "ZenraRenRightsVideoImpl")
+        .apply { if (queueIndex != null) putQueuePlace(queueIndex, "${queueIndex}_7") }
+        .build()
+
+    private fun MediaMetadataCompat.Builder.putQueuePlace(queueIndex: Long, queueId: String) =
+        putLong("jp.zenraren.android.player.media.QUEUE_INDEX", queueIndex)
+            .putString("jp.zenraren.android.player.media.QUEUE_ID", queueId)
 
     @Test
     fun aQueuedLocalTrackComesBackFromItsSessionDescription() {
@@ -59,6 +76,24 @@
     }
 
     @Test
+    fun aMixedQueueKeepsTheClassAndPlaceOfEveryEntry() {
+        // All descriptions exist before the first one is converted back.
+        val descriptions = listOf(
+            localMusicMetadata(queueIndex = 0L),
+            videoMetadata(queueIndex = 1L),
+            localMusicMetadata(queueIndex = 2L)
+        ).map { buildDescription(it, uri) }
+
+        val items = descriptions.map { it.toPlaylistContents() }
+
+        assertEquals(listOf(0L, 1L, 2L), items.map { it.queueIndex })
+        assertEquals(listOf("0_42", "1_7", "2_42"), items.map { it.queueId })
+        assertTrue(items[0].contents is LocalMusicImpl)
+        assertEquals(320, (items[1].contents as ZenraRenRightsVideoImpl).bitrate)
+        assertTrue(items[2].contents is LocalMusicImpl)
+    }
+
+    @Test
     fun anItemWithoutItsTypeCannotBeConvertedBack() {
         val metadata = localMusicMetadata(withType = false)
 
@@ -70,13 +105,7 @@
 
     @Test
     fun aQueuedVideoKeepsItsBitrate() {
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Clip")
-            .putLong("jp.zenraren.android.player.media.BITRATE", 320L)
-            .putString("jp.zenraren.android.player.media.METADATA_KEY_ITEM_TYPE", "ZenraRenRightsVideoImpl")
-            .build()
-
-        val video = buildDescription(metadata, uri).toPlaylistContents().contents as ZenraRenRightsVideoImpl
+        val video = buildDescription(videoMetadata(), uri).toPlaylistContents().contents as ZenraRenRightsVideoImpl
 
         // The bitrate goes in as the Long 320L under the BITRATE key and comes back as the Int
         // 320.
